The launcher run always shows the app on one screen: a 360 x 640 dp phone at xhdpi. Anyone who wants to see the first screen in dark mode, on a tablet or in another language has to alter the source, and the new picture then overwrites the last one.

Let the command line choose the screen through `-Dlauncher.qualifiers=...`, accepting Robolectric's own qualifier syntax, including a leading plus for additions to the default. Such a run should print the qualifiers it used and keep its screenshot apart from the default one. Without the option, or with an empty value, everything stays as it is.

The screen is fixed in the class annotation, `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, and `launch()` goes straight to `RuntimeEnvironment.getApplication()` and the launch intent. Nothing on that path reads any input, so the command documented in the class comment can only ever show the app one way. An annotation argument has to be a compile-time constant, which means a value from the command line cannot get in there.

The output has the same limit. The picture goes to `File("target/screenshots/launcher.png")`, a fixed path. Even someone who alters the annotation to look at a dark screen loses the light picture, although laying the two side by side is the most likely reason to render both.

Robolectric already offers what I need at run time: `RuntimeEnvironment.setQualifiers`, on a class this code uses. It takes the same strings as the annotation and gives a leading plus a meaning: `+night` is laid over the current configuration, while a value without the plus starts again from Robolectric's defaults. I pass the value on as given. Always adding the plus myself would look friendlier, but a full size such as `w800dp-h1280dp-xhdpi` would then be mixed with values derived from the small phone, and I would rather not depend on how those combine.

The other way the code suggests is more test methods, each with its own `@Config`. I decide against it because `-Dtest=AppLauncher` runs the whole class, so every plain start would get slower and print several screens, and the list would still miss the one somebody wants next. A system property keeps the plain start as it is and leaves the choice open.

Order matters. The call has to come before `start(launch)`, since an activity picks its resources and size when it is built. I put it first in `launch()`, ahead of the application lookup, so the configuration is settled before anything reads it. A second activity, if the first one starts it, is built later in the same run and should get the same screen without extra work.

An empty value needs care. `-Dlauncher.qualifiers=` gives an empty string, not null, and handing that to `setQualifiers` would drop the 360 x 640 dp default without a word, because it has no plus. I trim the value and treat an empty result as absent. A value Robolectric cannot parse I leave to Robolectric: it should reject it with an exception before any activity is built, which is clearer than falling back to a default screen nobody asked for.

For the file name I use the qualifiers themselves. Today every run writes `launcher.png`. With the property unset it still does. With `+night` the name becomes `launcher+night.png`, and with `w800dp-h1280dp-xhdpi` it becomes `launcher-w800dp-h1280dp-xhdpi.png`. The plus stays in the name on purpose: `night` and `+night` are different requests, as the first one loses the default size, so they must not share a file. Parsing comes before naming, so I expect only characters that qualifiers allow to reach the path.

In pixels, the default gives a window of about 720 x 1280, as xhdpi is two pixels per dp. The tablet value should give about 1600 x 2560, and the bitmap follows because it is created from `root.width` and `root.height`. The run also prints a `Qualifiers:` line, but only when the property is set, so the plain output keeps its present lines. The comments need to follow too: the one at the top speaks of a size set by the qualifiers, and the class comment should explain the property, since that is where the start command is documented.

Two things remain to be checked by running it. Maven's test plugin normally hands `-D` values from the command line to the test process, but the build's own configuration could interfere. And `+night` only changes the picture if the app follows the system's night mode, which it probably does if it has night resources. What is worth pinning down is that an unset and an empty property both write `launcher.png` at the default size, and that a run with `+night` leaves that file untouched.

@@ -2,7 +2,8 @@
  * Stands in for opening the app. It resolves the launch intent from the manifest and builds that
  * activity. It then advances the main looper by 2.1 seconds of virtual time and follows one
  * activity start, if any. Next it prints the texts of visible views. Last, it renders the decor
- * view into a PNG at the screen size set by the qualifiers.
+ * view into a PNG at the screen size set by the qualifiers. The system property
+ * launcher.qualifiers can change those qualifiers for one run, which then writes a PNG of its own.
  */
 package com.telnovia.starmakdown
 
@@ -28,14 +29,30 @@
 /**
  * The start command (`mvn -q test -Dtest=AppLauncher`): starts the manifest's launcher activity as
  * a phone does, waits past the splash, prints the screen that shows and saves a screenshot.
+ *
+ * To see the app on another screen, add resource qualifiers with `-Dlauncher.qualifiers=...`:
+ * - a value with a leading plus, such as `+night`, is laid over the default screen;
+ * - any other value, such as `w800dp-h1280dp-xhdpi`, replaces the default screen, and whatever it
+ *   leaves out falls back to Robolectric's own defaults.
+ *
+ * The screenshot of such a run carries the qualifiers in its name, so it does not overwrite the
+ * default one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The default screen, used as it stands unless launcher.qualifiers is set.
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppLauncher {
 
     @Test
     fun launch() {
+        val qualifiers = requestedQualifiers()
+        // This comes before any activity is built, because an activity takes its resources and its
+        // size from the configuration it finds at that moment.
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            println("Qualifiers: $qualifiers")
+        }
         val context = RuntimeEnvironment.getApplication()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         var activity: Activity = start(launch)
@@ -53,12 +70,28 @@
         // width or height.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/screenshots/launcher.png")
+        val out = File("target/screenshots/${screenshotName(qualifiers)}")
         // The result of mkdirs is ignored because the folder may already exist from an earlier
         // run.
         out.parentFile.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${out.path}")
+    }
+
+    private fun requestedQualifiers(): String? {
+        // An empty value counts as not set: Robolectric would take it as a request to drop the
+        // default screen.
+        return System.getProperty("launcher.qualifiers")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun screenshotName(qualifiers: String?): String {
+        // The leading plus stays in the name, since "+night" and "night" ask for different screens
+        // and must not share a file.
+        return when {
+            qualifiers == null -> "launcher.png"
+            qualifiers.startsWith("+") -> "launcher$qualifiers.png"
+            else -> "launcher-$qualifiers.png"
+        }
     }
 
     private fun start(intent: Intent): Activity {
